The location tests each cover one path once, and several behaviours the phone relies on go unchecked. Nothing shows that a second save replaces the first in the log and on the watch. Nothing shows that what a save logs is what the disconnected map then displays. The connected map is checked for one fix only, not for following the phone or letting go of location updates when it closes. The connected screen is never opened without Play services. The alarm is never cancelled before it was set, and never fired more than once. These gaps should be covered.

The test class already walks the main location paths: the disconnected map with and without a logged location, the map screen with Play services missing, the connected map taking one fix, one save from start to data item, the four triggers that start a save, and the alarm being set, cancelled and re-armed. Each path is exercised exactly once, and each test stops at its first success. That leaves the behaviours that only show up on repetition or in combination untested.

The clearest gap is in the save. `aSaveLogsTheFixWithItsAddressAndSendsItToTheWatch` starts the service, checks that one service waits, feeds a fix at 48.85, 2.35, runs the services again and then checks the log and the data item at "/location/here". It ends by feeding a fix at 1, 1 and asserting the log still says 48.85, which proves a save stops listening after one fix. But a service that stops listening for good, or one that logs only its first fix, would pass that test. What the app needs is that every new save takes its own fresh fix. Today nothing shows that a second save with -33.9, 151.2 moves the logged latitude from 48.85 to -33.9 and sends 151.2 as the longitude. After the change, a test runs two saves back to back and checks exactly those values in the log and in the sent item. It also checks that the log's datetime still equals `DATA_LONG_DATETIME`, and that the second datetime is not older than the first.

Running two saves means repeating the whole start, wait, fix, idle and run sequence. Copying it into several tests would let the copies drift apart, so I pull it into a private `save(latitude, longitude)` helper. The helper keeps the existing check `assertEquals("waits for the fix", 1, Device.runServices().size())`, so no assertion is lost when the original save test switches to it. The helper returns the `LocationManager`, because the original test goes on feeding the 1, 1 fix through it. The comments that explained each step move into the helper's javadoc, and the test keeps a short comment naming the coordinates it saves.

The second gap is between the save and the map. `disconnectedMapShowsTheLastLocationWithAddressAndTime` plants the log directly through `setLocation(37.5, 127.25, "1 Main St", ...)`. It never shows that what the save service writes is what the map reads. With the helper in place, a test can save at 48.85, 2.35, open `ActMap` while the watch is disconnected, and expect the snippet "1 Main St, Springfield\n\n" followed by `getDateTimeFormatWithoutYear()`. The camera should sit at 48.85, 2.35. `StreetGeocoder` always yields those two joined lines, so the expected text is exact and needs no pattern.

The third gap is the connected map. `connectedMapFollowsThisPhoneAndAsksForASave` sends one fix at 51.5, -0.1 and checks the camera latitude. A screen that centres once and then ignores the location manager would pass, yet the comment in that test says the branch "follows this phone live". A new test sends 51.5, -0.1 and then 40.7, -74.0, and expects the camera at the second point on both axes. It then drives the controller through pause, stop and destroy, and expects the shadow location manager to hold no update listeners. A listener left behind would keep GPS running after the screen is gone.

That last check depends on nothing else having registered a listener. The connected screen asks for a save, but in this test the services are never run, so the save service probably never reaches the point of listening. I still have to check that the save service's own listener does not end up on the shadow's list in this setup. If it did, the assertion would need narrowing. I prefer the plain emptiness check because it states the real requirement: no listener left behind.

The fourth gap combines two existing cases. `withoutPlayServicesTheMapScreenStillOpens` nulls the fragment's `mMap` and only takes the disconnected branch. The connected branch is the one that moves the camera on every fix, so it is the branch where a missing map can actually hurt. A new test sets the watch connected, nulls `mMap` the same way through `ReflectionHelpers.setField`, and resumes the screen. It delivers a fix at 51.5, -0.1, idles, and expects the activity not to be finishing. I do not assert anything about the save request in that test. Whether the screen should still ask for a save without a map is a product decision the current tests do not settle.

For the alarm, `theAlarmIsSetOnceCancelledAndReArmedWhenItFires` fires once and checks one scheduled alarm and one started save. Two cases are missing. The first is a cancel before any set, which is what happens if the user turns the feature off on a fresh install. A new test cancels first and expects `peekNextScheduledAlarm()` to be null. It then sets the alarm and expects exactly one scheduled alarm. The second case is that a self-re-arming alarm could pile up copies if re-arming ever used a different pending intent. A new test fires the alarm three times, checks after each round that exactly one alarm is scheduled, and then expects three started saves.

Counting started saves already happens inline in `aSaveIsAskedByTheAlarmThePeerAndTheWatch`. That loop drains `getNextStartedService()` and counts only intents whose component is `ServiceLocationSave`. The repeated-alarm test needs the same count, so the loop becomes a private `startedSaves()` helper, and the trigger test asserts `assertEquals(4, startedSaves())`. The filtering is unchanged, so that test checks exactly what it checked before.

I considered a geocoder that returns no address, to cover a save without one. `StreetGeocoder` is bound at class level through `@Config`, and a second shadow would need its own class or its own config. More importantly, I do not know what the service is meant to log in that case, so I would be writing an expectation rather than pinning down behaviour. I leave it out.

For the repeated-alarm test, `clearStartedServices()` runs right after the first `setAlarm`, matching the existing alarm test, so only saves started by firing are counted. Each `fireAlarm` takes `peekNextScheduledAlarm()` fresh, so it always fires whatever is scheduled at that moment. The round index goes into the assertion message, so a failure names which firing duplicated the alarm.

In the two-save test, the datetime comparison uses `>=` rather than `>`. Both fixes are stamped from `System.currentTimeMillis()` within the same test and can share a millisecond. The point is only that the watch never receives an older time for the newer save.

The file header describes what the class covers and how it works. I extend it with one sentence saying that whole saves go through a single helper, so tests that chain saves, or a save and the map, take the same path as the save test. No import is needed: `ActivityController`, `GoogleMap`, `ViewGroup`, `TextView` and `ReflectionHelpers` are already imported, and `getRequestLocationUpdateListeners()` is only used through `isEmpty()`.

@@ -3,7 +3,9 @@
  * is connected, the save service that logs a fix and sends it to the watch, what starts a save,
  * and the repeating alarm. Each test begins with Host.fresh() and keeps the alarm service for the
  * alarm checks. Every geocoder lookup goes through StreetGeocoder, so any fix gets the same two
- * address lines, and the tests can predict the saved address exactly.
+ * address lines, and the tests can predict the saved address exactly. A whole save runs through
+ * one helper, so tests that chain saves, or a save and the map, take the same path as the save
+ * test.
  */
 package com.qualario.wear.watchfinder;
 
@@ -98,6 +100,36 @@
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    /**
+     * Runs one whole save: starts the service with its action, checks that the first runServices
+     * reports one service still waiting because no fix has arrived yet, delivers a fix at the
+     * given coordinates and runs the services again so that the save can finish and send its data
+     * item. Returns the location manager for callers that feed more fixes.
+     */
+    private LocationManager save(double latitude, double longitude) {
+        app.startService(new Intent("com.qualario.wear.watchfinder.ACTION_LOCATION_HERE", null, app, ServiceLocationSave.class));
+        assertEquals("waits for the fix", 1, Device.runServices().size());
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix(latitude, longitude));
+        Device.idle(0);
+        Device.runServices();
+        return lm;
+    }
+
+    /**
+     * Drains every started service but counts only the ServiceLocationSave ones, so other services
+     * started along the way do not change the count.
+     */
+    private int startedSaves() {
+        int saves = 0;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.getComponent().getClassName().equals(ServiceLocationSave.class.getName())) {
+                saves++;
+            }
+        }
+        return saves;
+    }
+
     @Test
     public void disconnectedMapShowsTheLastLocationWithAddressAndTime() {
         // Logs a location first, so the map has a last location to show while the watch is
@@ -142,6 +174,20 @@
     }
 
     @Test
+    public void connectedWithoutPlayServicesTheMapScreenSurvivesAFix() {
+        // The connected branch moves the camera on every fix, so a missing map matters most here.
+        ServiceWearableListener.setConnected(true);
+        ActivityController<ActMap> controller = Robolectric.buildActivity(ActMap.class).create();
+        ReflectionHelpers.setField(controller.get().getSupportFragmentManager().findFragmentById(R.id.map), "mMap", null);
+
+        controller.start().resume().visible();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix(51.5, -0.1));
+        Device.idle(0);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void connectedMapFollowsThisPhoneAndAsksForASave() {
         // Marking the watch as connected selects the branch that follows this phone live instead
         // of showing the log.
@@ -160,17 +206,33 @@
     }
 
     @Test
+    public void connectedMapFollowsEveryFixAndLetsGoWhenClosed() {
+        ServiceWearableListener.setConnected(true);
+        ActivityController<ActMap> controller = Robolectric.buildActivity(ActMap.class).setup();
+        Device.idle(0);
+        GoogleMap map = map(controller.get());
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        shadowOf(lm).simulateLocation(fix(51.5, -0.1));
+        Device.idle(0);
+        assertEquals(51.5, map.getCameraPosition().target.latitude, 0);
+        // A later fix must move the camera again: the map follows the phone, not only its first
+        // fix.
+        shadowOf(lm).simulateLocation(fix(40.7, -74.0));
+        Device.idle(0);
+        assertEquals(40.7, map.getCameraPosition().target.latitude, 0);
+        assertEquals(-74.0, map.getCameraPosition().target.longitude, 0);
+
+        // Once the screen is closed, no listener may be left on the location manager.
+        controller.pause().stop().destroy();
+        assertTrue("no listener after close", shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void aSaveLogsTheFixWithItsAddressAndSendsItToTheWatch() throws Exception {
-        // Starts the save with its action. The first runServices reports one service still
-        // waiting, because no fix has arrived yet.
-        app.startService(new Intent("com.qualario.wear.watchfinder.ACTION_LOCATION_HERE", null, app, ServiceLocationSave.class));
-        assertEquals("waits for the fix", 1, Device.runServices().size());
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(fix(48.85, 2.35));
-        Device.idle(0);
-        // Once the fix has been delivered, the services are run again so that the save can finish
-        // and send its data item.
-        Device.runServices();
+        // Starts the save, checks it waits for its fix, delivers one at 48.85, 2.35 and lets the
+        // save finish and send its data item.
+        LocationManager lm = save(48.85, 2.35);
 
         LocationLogManager log = LocationLogManager.get(app);
         assertEquals(48.85, log.getLatitude(), 0);
@@ -187,6 +249,40 @@
         shadowOf(lm).simulateLocation(fix(1, 1));
         Device.idle(0);
         assertEquals("one fix per save", 48.85, log.getLatitude(), 0);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstInTheLogAndOnTheWatch() {
+        save(48.85, 2.35);
+        long first = Host.item("/location/here").getLong("DATA_LONG_DATETIME");
+
+        // The first save stopped listening after its fix, but a new save must take its own.
+        save(-33.9, 151.2);
+        LocationLogManager log = LocationLogManager.get(app);
+        assertEquals(-33.9, log.getLatitude(), 0);
+        assertEquals("1 Main St, Springfield", log.getAddress());
+        DataMap sent = Host.item("/location/here");
+        assertEquals(151.2, sent.getDouble("DATA_DOUBLE_LONGITUDE"), 0);
+        assertEquals("1 Main St, Springfield", sent.getString("DATA_STRING_ADDRESS"));
+        assertEquals(Long.parseLong(log.getDatetime()), sent.getLong("DATA_LONG_DATETIME"));
+        // Both fixes can fall in the same millisecond, so only an older time is wrong.
+        assertTrue("not older than the first", sent.getLong("DATA_LONG_DATETIME") >= first);
+    }
+
+    @Test
+    public void theDisconnectedMapShowsWhatASaveLogged() {
+        // The log is written by a real save here, not planted, so the map reads what the service
+        // wrote.
+        save(48.85, 2.35);
+        ActMap activity = Robolectric.buildActivity(ActMap.class).setup().get();
+        Device.idle(0);
+
+        ViewGroup mapView = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        assertEquals("Last location", ((TextView) mapView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("1 Main St, Springfield\n\n" + LocationLogManager.get(app).getDateTimeFormatWithoutYear(),
+                ((TextView) mapView.findViewById(R.id.tvSnippet)).getText().toString());
+        assertEquals(48.85, map(activity).getCameraPosition().target.latitude, 0);
+        assertEquals(2.35, map(activity).getCameraPosition().target.longitude, 0);
     }
 
     @Test
@@ -203,15 +299,8 @@
         listener.onMessageReceived(() -> "/location/here");
         new AlarmManagerReceiver().onReceive(app, new Intent());
 
-        int saves = 0;
-        // Drains every started service but counts only the ServiceLocationSave ones, so other
-        // services the triggers start do not change the count.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(ServiceLocationSave.class.getName())) {
-                saves++;
-            }
-        }
-        assertEquals(4, saves);
+        // Other services the triggers start do not change the count.
+        assertEquals(4, startedSaves());
     }
 
     @Test
@@ -239,4 +328,28 @@
         assertEquals("re-armed with a save", ServiceLocationSave.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingAnAlarmThatWasNeverSetIsHarmless() {
+        AlarmManagerReceiver.cancelAlarm(app);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // Setting it afterwards must still leave exactly one alarm.
+        AlarmManagerReceiver.setAlarm(app);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void anAlarmThatFiresAgainAndAgainStaysSingle() {
+        AlarmManagerReceiver.setAlarm(app);
+        shadowOf(app).clearStartedServices();
+
+        // Each firing re-arms the alarm. It must replace itself rather than pile up copies.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+            Device.idle(0);
+            assertEquals("round " + round, 1, shadowOf(alarms).getScheduledAlarms().size());
+        }
+        assertEquals("one save per firing", 3, startedSaves());
+    }
 }
